The event tests only check one direction, so several of them can pass against a plugin that gets the option logic wrong. The friendly-target test never checks that the zombified piglin and wither skeleton start hostile, and it ignores whether its screen clicks were handled. The burn and explode tests never turn an option back on. No test checks that changing one mob's option leaves the other mobs' options alone. The tests should pin each option to its own mob, fix the starting state, and confirm that every option can be turned on again.

The event tests share one shape. They assert an event's outcome, change an option, then assert the opposite outcome. For wolf targeting, skeleton burning and creeper priming and explosion, both outcomes are checked. Other cases check only the end state. Those can be satisfied by a plugin whose defaults or toggling are wrong.

The clearest case is the part of friendlyMobsTargetNobody that uses the screen. It clicks slots 23 and 41 and throws the results away, then asserts that zombified piglin and wither skeleton targeting is cancelled. Nothing shows these two mobs were hostile before the clicks. Suppose the plugin shipped them as friendly by default, and slots 23 and 41 held some other mob or nothing. The final asserts would still pass. I want the test to assert that both mobs' target events go through before the clicks, and to require each click to return cancelled, as the click test already does for its slots. Then a pass must come from the clicks changing the right options.

The same test should check that the options are scoped to one mob. After "fm wolf Friendly true", a zombie's target event must still go through. A plugin that read one shared flag, or cancelled every target once any mob was friendly, passes the test today. The test should also turn the wolf back off and see its target event go through again. Only the on direction is exercised now, so a command that can set true but not false would slip by.

zombiesAndSkeletonsBurnUnlessBurnIsOff has the same gap from the other side. It starts with "fm zombie Burn false" and asserts the zombie's combust is cancelled, but never checks that a zombie burns under the defaults. With the defaults, an EntityCombustEvent for ZOMBIE should not be cancelled. Under the present lines, a plugin that always cancels zombie combustion passes. With the new baseline assert it fails. I also want to set zombie Burn back to true and see the zombie burn again, while the skeleton, still set to false, stays protected. That also pins per-mob scoping for Burn.

creepersExplodeUnlessCreeperExplodeIsOff checks both the prime and the explode events after "fm Creeper_Explode false". It never sets the option back to true. The command test already shows that "fm Creeper_Explode true" saves true, but saving and the listener reading the saved value are separate things. A listener that caches the first false it sees would pass today. After re-enabling, both the ExplosionPrimeEvent and the EntityExplodeEvent for CREEPER must go through again.

For the command test, setting zombie Friendly to true should leave creeper Friendly at false on disk. The first test already asserts that creeper's default is false, so this assert only relies on a known default. It catches a save that rewrites the whole Friendly section from a single value. I considered also asserting the console message for the true case. That would mean guessing its exact text, which the file only shows for False, so I leave it out.

I also considered testing other entity types in the creeper and burn listeners. A zombie explode event is unrealistic, and defaults for Burn on mobs other than zombie and skeleton are not shown anywhere. So I keep to mobs and keys whose defaults or effects the file already establishes. I rely on two inferences: zombie Friendly probably defaults to false, as creeper's does, and zombie Burn probably defaults to true, as skeleton's does and as the right-click on slot 1 turning it false suggests. The new baseline asserts make both assumptions explicit.

Every existing assert stays. I only add baseline, scoping and restore checks, and turn the two discarded click calls into assertions. The comment about slots 23 and 41 still holds. I add short comments where a new check's purpose isn't obvious, in the file's style.

@@ -85,6 +85,8 @@
     void mobOptionCommandSetsTogglesAndSaves() throws IOException {
         console("fm zombie Friendly true");
         assertEquals(true, saved("Mobs.Friendly.zombie"));
+        // Setting one mob's option must leave the other mobs' options as they were.
+        assertEquals(false, saved("Mobs.Friendly.creeper"));
         console("fm zombie Friendly toggle");
         assertEquals(false, saved("Mobs.Friendly.zombie"));
         // Sender keeps messages with color codes stripped, so the text is matched bare.
@@ -125,21 +127,35 @@
         assertFalse(cancelled(new EntityTargetEvent(EntityType.WOLF)));
         console("fm wolf Friendly true");
         assertTrue(cancelled(new EntityTargetEvent(EntityType.WOLF)));
+        // Only the wolf was made friendly, so a zombie still targets.
+        assertFalse(cancelled(new EntityTargetEvent(EntityType.ZOMBIE)));
+        // Both start hostile, so the asserts after the clicks see the clicks' effect and not the defaults.
+        assertFalse(cancelled(new EntityTargetEvent(EntityType.ZOMBIFIED_PIGLIN)));
+        assertFalse(cancelled(new EntityTargetEvent(EntityType.WITHER_SKELETON)));
         Bukkit.dispatchCommand(player, "fm");
         // Screen slots 23 and 41 are taken to hold zombified piglin and wither skeleton.
-        click(23, ClickType.LEFT);
-        click(41, ClickType.LEFT);
+        assertTrue(click(23, ClickType.LEFT));
+        assertTrue(click(41, ClickType.LEFT));
         assertTrue(cancelled(new EntityTargetEvent(EntityType.ZOMBIFIED_PIGLIN)));
         assertTrue(cancelled(new EntityTargetEvent(EntityType.WITHER_SKELETON)));
+        // Turning Friendly off again must let the wolf target once more.
+        console("fm wolf Friendly false");
+        assertFalse(cancelled(new EntityTargetEvent(EntityType.WOLF)));
     }
 
     @Test
     void zombiesAndSkeletonsBurnUnlessBurnIsOff() throws Exception {
+        // With the defaults a zombie burns.
+        assertFalse(cancelled(new EntityCombustEvent(EntityType.ZOMBIE)));
         console("fm zombie Burn false");
         assertTrue(cancelled(new EntityCombustEvent(EntityType.ZOMBIE)));
         // Burn is off only for zombie so far, so the skeleton still burns.
         assertFalse(cancelled(new EntityCombustEvent(EntityType.SKELETON)));
         console("fm skeleton Burn false");
+        assertTrue(cancelled(new EntityCombustEvent(EntityType.SKELETON)));
+        // Turning Burn back on for zombie alone makes it burn again, while the skeleton stays protected.
+        console("fm zombie Burn true");
+        assertFalse(cancelled(new EntityCombustEvent(EntityType.ZOMBIE)));
         assertTrue(cancelled(new EntityCombustEvent(EntityType.SKELETON)));
     }
 
@@ -151,6 +167,10 @@
         // Both the priming and the explosion itself must be cancelled.
         assertTrue(cancelled(new ExplosionPrimeEvent(EntityType.CREEPER)));
         assertTrue(cancelled(new EntityExplodeEvent(EntityType.CREEPER)));
+        // Turning the option back on must let creepers prime and explode again.
+        console("fm Creeper_Explode true");
+        assertFalse(cancelled(new ExplosionPrimeEvent(EntityType.CREEPER)));
+        assertFalse(cancelled(new EntityExplodeEvent(EntityType.CREEPER)));
     }
 
 }
